Sorting the cities inside a group assumes every city id is integer text that fits in an int. If the server ever sends an id that is not a plain number, or one larger than an int can hold, building the full city list throws NumberFormatException. The location screen then fails instead of showing cities. Ids with the same numeric value, such as "7" and "07", also end up in whatever order the map happens to give.

The list should always build. Numeric ids should still come in numeric order, and other ids should follow them in a predictable order.

builderAll copies each group's inner map of city id to name into a list and hands it to builderIDSort. That method sorts with a comparator that calls Integer.valueOf on both keys and compares the results. Its own comment admits the consequence: a non-numeric key throws NumberFormatException, and builderAll does not catch it. The location fragment calls builderAll directly on the response's all_city, so one bad id in one group stops the whole city list from being built. That includes every well-formed group.

The int parse is also narrower than it needs to be. An id like "3000000000" is perfectly good integer text but overflows an int, so Integer.valueOf rejects it with the same exception.

A third, quieter problem comes from how equal values are treated. Two keys that parse to the same value, such as "7" and "07", compare as 0. Collections.sort is stable, so their order then falls back to the order of the entry list. That list is built from a HashMap, and the surrounding comment in builderAll says HashMap order is not defined.

I want a total, consistent order that never throws:
- Keys that parse as integers sort first, by numeric value, with ties broken by plain string comparison of the keys.
- Keys that do not parse sort after all numeric ones, among themselves by string comparison.

This ordering is transitive: numeric keys are ordered by the pair of value and text, non-numeric keys by text, and every numeric key comes before every non-numeric one. That matters, because an inconsistent comparator can make the sort throw on some inputs.

To parse, I will use Long.valueOf inside a small private helper. It catches NumberFormatException and returns null for anything that is not integer text. Long covers the overflow case for any realistic id. Text beyond Long's range simply falls into the non-numeric group instead of failing. Long.valueOf also rejects a null key with NumberFormatException, so that case lands in the same branch.

I considered catching the exception in builderAll and skipping the bad group, but that silently drops cities the server did send. Switching the comparator to plain text comparison would also avoid the crash, but it would break the numeric order that "9" before "10" relies on today. The fallback keeps the current order for every input that works now: when all keys are distinct integers within int range, the new comparator returns exactly what the old one did. The helper is private, and builderIDSort keeps its public signature.

Two examples show the difference. For a group with keys "10", "9" and "abc", the present code throws from the comparator and builderAll never returns. With the new comparator the order is "9", "10", "abc". For a group with keys "7" and "07", the present code returns 0 and leaves them in map order. The new code breaks the tie by text, and since '0' is less than '7', "07" comes before "7" every time.

Group keys are untouched. builderSort still compares them as strings, and each city is still tagged with its group key. The class header comment says city ids sort as numbers, so it needs to mention where other ids go. The comment inside the comparator describing the exception becomes false and has to be replaced. I will also note the order in the Javadoc of builderIDSort, since callers may rely on it.

A test should cover several cases:
- Distinct numeric keys keep numeric order: "9" before "10".
- A mixed group such as "2", "x", "1", "b" comes out as "1", "2", "b", "x".
- "3000000000" sorts after "5" without throwing.
- "07" and "7" always come out as "07", "7", whatever order they are passed in.
- builderAll returns all cities of a group that contains a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Turns the city response into CityEntity lists. builderHot maps hot cities one to one; builderAll
  * walks all_city, a map from a group key to a map of city id to name, sorting group keys as text
- * and city ids as numbers, and tags each city with its group key. The two sort helpers reorder the
+ * and city ids as numbers (ids that are not integer text follow, in text order), and tags each
+ * city with its group key. The two sort helpers reorder the
  * list they are given in place.
  */
 package com.pritefen.protocol.entity.resp;
@@ -55,17 +56,44 @@
 
     /**
      * 在一个省市中排序
+     * Integer ids come first by value, equal values by text; other ids follow them by text.
      * @param citysList
      */
     public static void builderIDSort(List<Map.Entry<String, String>> citysList) {
         Collections.sort(citysList, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                // Keys must be integer text: "9" sorts before "10", and a non-numeric key throws
-                // NumberFormatException, which builderAll does not catch.
-                return Integer.valueOf(lhs.getKey()).compareTo(Integer.valueOf(rhs.getKey()));
+                // Integer ids sort by value, so "9" sorts before "10"; equal values such as "7"
+                // and "07" fall back to text. Any other key sorts after all integer ids, by text,
+                // instead of aborting the sort.
+                Long lhsId = parseId(lhs.getKey());
+                Long rhsId = parseId(rhs.getKey());
+                if (lhsId != null && rhsId != null) {
+                    int result = lhsId.compareTo(rhsId);
+                    return result != 0 ? result : lhs.getKey().compareTo(rhs.getKey());
+                }
+                if (lhsId != null) {
+                    return -1;
+                }
+                if (rhsId != null) {
+                    return 1;
+                }
+                return lhs.getKey().compareTo(rhs.getKey());
             }
         });
+    }
+
+    /**
+     * Reads a city id as a number, or returns null when it is not integer text.
+     * @param key
+     * @return
+     */
+    private static Long parseId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
